Working out the column span of a grid item takes more code than the decision needs. getSpanSize obtains an item's view type number only to turn it straight back into an ItemType, and it unpacks the span pair to choose between the two values itself. SpanSizes repeats its two fields by hand in equality, hashing and text, and is referred to with a needless outer class name. Simplify this so that the item type lookup and the span choice are each stated once. Spans, view types, SpanSizes equality, hash and text, and the exceptions thrown must all stay the same.

The rule for spans is small: a full-width item type gets the full-width span, and every other type gets the default span. The code around that rule is larger than it should be. getSpanSize reads the pair, copies fullWidth and default into local variables, calls getItemViewType, passes the result to ItemType.fromViewType, and only then checks hasFullWidth.

The detour through the view type is the main awkwardness. getItemViewType already computes an ItemType with ItemType.fromViewModel and then returns only its ordinal. getSpanSize wants the constant, not the number, so it has to undo that last step. A number makes sense where RecyclerView stores it and hands it back, but nothing inside getSpanSize needs one. The cause is that no method of the adapter simply returns the item type at a position.

I therefore put that lookup in a private method, itemTypeAt, and let both callers use it. getItemViewType takes the ordinal of the result, and getSpanSize uses the constant directly. The lookup still indexes cardGridViewModel.items with the given position and calls ItemType.fromViewModel, so a bad position fails in the list access and an unknown view model class fails in fromViewModel, as both do now. The comment that describes those failures belongs with the lookup, so it moves there.

The second part is where the choice between the two spans lives. SpanSizes holds both values but offers no way to pick one, so getSpanSize takes the pair apart to do it. I give SpanSizes a forItemType method that reads hasFullWidth and returns the matching value. getSpanSize then has two steps: insist that the pair is set, and ask it for the span of the item's type. Calling itemTypeAt while leaving the choice in getSpanSize would also work, but the local copies of the fields would remain for no benefit.

SpanSizes also spells out equals, hashCode and toString, so its two fields are named again in each of them. It is an immutable pair of Int values, which is exactly what a Kotlin data class describes. The generated equality compares fullWidth and default, as the present method does. The generated hash is 31 times the first field's hash plus the second's, and the generated text has the class name and the fields in declaration order. For SpanSizes(2, 1) the present code gives the hash 63 and the text SpanSizes(fullWidth=2, default=1), and the data class gives the same two results. The parameter order matters here, so I keep fullWidth first.

A data class also gains copy and the component functions, and forItemType is a new public method on it. These are additions, so code that constructs a SpanSizes or reads its properties still compiles. I considered dropping the class and keeping two nullable Int fields in the adapter, but SpanSizes is public and other code may refer to it. Two separate fields would also allow a state in which only one of them is set, which the single nullable pair rules out.

Take setSpanSizes(2, 1) and a UserFolderViewModel at position 0. Today getSpanSize gets the ordinal of USER_FOLDER_HEADER from getItemViewType, converts it back into USER_FOLDER_HEADER, sees that hasFullWidth is true and returns 2. Under the new lines itemTypeAt(0) returns USER_FOLDER_HEADER, and forItemType returns 2. For a RecipeCardViewModel the type is RECIPE, hasFullWidth is false, and both ways return 1. getItemViewType returns the same ordinal as before in both cases.

The order of failures needs care. Today the null check on spanSizes comes before any use of position, so a call made before setSpanSizes throws UninitializedPropertyAccessException with "Span sizes not set!" even when the position is invalid too. I keep that check as the first statement and evaluate itemTypeAt(position) only afterwards. fromViewType probably has its own exception for an unknown number, but an ordinal taken from an existing constant can never trigger it, so skipping that call loses no reachable error.

The field declaration and the KDoc of getSpanSize name SpanSizes and setSpanSizes through CardGridAdapter, although they sit inside that class. I use the short names in both so that the pair is referred to in one way. The links in the KDoc still resolve, and the type of the field is the same.

A test should pin down the spans 2 and 1 for a full-width and a normal item after setSpanSizes(2, 1), and check that getItemViewType equals the ordinal of the expected constant for each. It should also call getSpanSize with an invalid position before any setSpanSizes call and expect UninitializedPropertyAccessException. For SpanSizes, two equal pairs, two pairs with swapped values, the hash 63 and the exact text cover what the data class takes over.

@@ -192,7 +192,7 @@
     /**
      * Stays null until setSpanSizes runs, and getSpanSize throws while it is null.
      */
-    private var spanSizes: CardGridAdapter.SpanSizes? = null
+    private var spanSizes: SpanSizes? = null
 
     /**
      * Only items[0] is checked, so one page type applies to the whole grid, and an empty list
@@ -215,24 +215,13 @@
     /**
      * The container that wraps together the full-width and default spans.
      */
-    class SpanSizes(val fullWidth: Int, val default: Int) {
+    data class SpanSizes(val fullWidth: Int, val default: Int) {
         /**
-         * Two containers are equal exactly when both fullWidth and default match.
+         * With SpanSizes(2, 1), a full-width type such as USER_FOLDER_HEADER gets 2, while RECIPE
+         * gets 1.
          */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is CardGridAdapter.SpanSizes) return false
-            if (fullWidth != other.fullWidth) return false
-            return default == other.default
-        }
-
-        /**
-         * Int.hashCode() is the value itself, so SpanSizes(2, 1) hashes to 31 * 2 + 1 = 63, and
-         * equal pairs always hash alike.
-         */
-        override fun hashCode() = 31 * fullWidth.hashCode() + default.hashCode()
-
-        override fun toString() = "SpanSizes(fullWidth=$fullWidth, default=$default)"
+        fun forItemType(itemType: ItemType): Int =
+            if (itemType.hasFullWidth) fullWidth else default
     }
 
     /**
@@ -251,20 +240,14 @@
     /**
      * Get the column span for a view item found at the given [position].
      *
-     * @throws UninitializedPropertyAccessException if the [CardGridAdapter.SpanSizes] container
-     * is not set before calling this method (through the [CardGridAdapter.setSpanSizes] method).
+     * @throws UninitializedPropertyAccessException if the [SpanSizes] container is not set before
+     * calling this method (through the [setSpanSizes] method).
      */
     fun getSpanSize(position: Int): Int {
         val spans = spanSizes ?: throw UninitializedPropertyAccessException("Span sizes not set!")
-        val fullWidth = spans.fullWidth
-        val default = spans.default
-
-        // The view type goes through the same ordinal mapping as getItemViewType; with
-        // setSpanSizes(2, 1), a UserFolderViewModel item gives USER_FOLDER_HEADER and span 2,
-        // while a RecipeCardViewModel gives RECIPE and span 1.
-        val viewType = getItemViewType(position)
-        val itemType = ItemType.fromViewType(viewType)
-        return if (itemType.hasFullWidth) fullWidth else default
+        // The spans are checked before the position is looked up, so a missing setSpanSizes call
+        // is reported first, whatever the position.
+        return spans.forItemType(itemTypeAt(position))
     }
 
     override fun onBindViewHolder(
@@ -319,11 +302,16 @@
     override fun getItemCount() = cardGridViewModel.items.size
 
     /**
+     * The ordinal is the number that onCreateViewHolder turns back into its constant.
+     */
+    override fun getItemViewType(position: Int): Int = itemTypeAt(position).ordinal
+
+    /**
      * Unlike onBindViewHolder, a bad position here fails in the list lookup itself, and an unknown
      * view model class throws from fromViewModel.
      */
-    override fun getItemViewType(position: Int): Int {
+    private fun itemTypeAt(position: Int): ItemType {
         val itemViewModel: ItemViewModel = cardGridViewModel.items[position]
-        return ItemType.fromViewModel(itemViewModel).ordinal
+        return ItemType.fromViewModel(itemViewModel)
     }
 }
